In the vehicle list modes that show long descriptions (view modes 1 and 2), a row whose text is longer than six lines gets a button that expands the full, bulleted details. The expansion is one-way: the button disappears and the row cannot be folded back. When the row scrolls out of view and is recycled, it quietly collapses again, so the user loses their place. A quick scroll during the short expand delay can also expand or scroll to the wrong row.

Expanded rows should stay expanded while the list scrolls, a second tap should collapse them, and a delayed action should only affect the row that was tapped.

Today the long-description handling in itemNormal works like this. In modes 1 and 2, when the warning type is 0 and a reference list is present, the row measures its short text with a StaticLayout. If the height in dp divided by inaltimeInDPtUnRand (14) is more than 6, it shows btnAfiseazaToateDetaliile and pins the short text to 88 dp. The click listener waits 200 ms and installs a LayoutTransition on pnlMain. It then hides both the short text and the button, shows the bulleted detaliiProblemeDetaliat in a transparent colour, restores the real colour 200 ms later and smooth-scrolls the main list 800 ms after the swap.

All of this state lives only in the views. Every bind starts with the "resetam starea randului" block. That block clears the transition, makes the short text visible, hides the detailed text and hides the button. So as soon as the ListView recycles the view, the expansion is forgotten. The same block is also the only way back: the button is hidden after expanding, so nothing lets the user collapse the row on purpose.

The delayed runnables make this worse. They capture holder_final and inPosition. holder_final is the recycled holder, not the row. If the user taps and flings within the 200 ms window, the view can be rebound to another vehicle before the first runnable runs. That runnable then expands whatever row now occupies the view and scrolls to the old position. The code has no check that the holder still shows the row that was tapped.

The fix I want keeps the expanded state in the adapter, keyed by something that survives recycling. The adapter already promises stable ids: hasStableIds returns true and getItemId parses the "id" column. That is the natural key. I add a HashSet<Long> of expanded row ids. I also add a long idRandAfisat to ViewHolderNormal, which is filled with getItemId(inPosition) on every bind of a normal row. A single lookup then answers both "should this row be expanded?" and "is this holder still showing that row?".

I considered keying on the "fldId" text already stored in holder.id. The quick-add handler reads that text back, so it is there. But it is the vehicle id carried for that handler, and a parsed string is clumsier than the long the adapter already exposes as its identity. Keying on adapter position is worse still: positions shift whenever the data is filtered. The screen builds a new adapter for each data set or filter, so a position-based or id-based memory starts empty in each instance anyway. Ids at least stay correct within one instance.

For collapsing I reuse the same button rather than making the detailed text clickable. A clickable child inside a ListView row would swallow row clicks over the whole expanded text. The button is already non-focusable for exactly that reason, so rows keep their item clicks. While a row is expanded the button stays visible and reads "Ascunde detaliile". When collapsed it shows whatever text the layout gave it. To restore that text without hard-coding it, the holder captures the button's text once, right after findViewById, into textButonDetalii. The reset block sets that text back on every bind, so a recycled button never keeps the collapse label. Where the button sits in the expanded layout depends on the row XML. It probably stays anchored near the text, but that still has to be checked on a device.

The expand logic moves out of the nested anonymous classes into small private methods next to itemNormal. afiseazaDetaliileExtinse shows the expanded form at once, with the colour chosen by culoareTextDetaliat: dark grey in light mode, white in dark mode, as the old delayed runnable did. extindeDetaliileAnimat keeps the old timing: 200 ms before the swap, transparent text, real colour 200 ms later, scroll 800 ms after the swap. restrangeDetaliile waits the same 200 ms, installs a transition, hides the detailed text and shows the short text again with the 88 dp params. It then puts back the layout's button text. Each runnable first checks the holder's idRandAfisat and whether the id is in the set. A rebound view or a reversed decision turns it into a no-op.

In getView the long-text branch now applies the 88 dp height before building the listener and keeps that params object as layoutParamsRestrans. Collapse reapplies a clone of it, so the short text gets back the same fixed height it had before expanding. The old expand code also cloned the first child's params onto the short text while hiding it. That only mattered if the short text came back without a rebind, which was impossible before. Now collapse reapplies the pinned params itself, so that restore step is dropped. After the listener is set, if the set already holds the row's id, the row is shown expanded directly, without animation, because it is a rebind and not a user action.

Example one: a row with id 17 whose text measures 120 dp gives 120 / 14 = 8, which is more than 6, so the button appears. Today a tap expands it after 200 ms and hides the button. Scrolling it away and back shows it collapsed with the button again, and there is no way to fold it otherwise. With the new code the tap adds 17 to the set and expands after 200 ms, with the button now reading "Ascunde detaliile". Scrolling back binds it straight into the expanded form. A second tap removes 17 and folds it to 88 dp with the original label. A row measuring 84 dp gives 84 / 14 = 6, which is not more than 6, so it gets no button in either version.

Example two: the user taps row 17 and within 200 ms the view is rebound to row 23. Today the runnable expands row 23's view and later scrolls to row 17's position. With the new code the runnable sees idRandAfisat equal to 23, not 17, and returns. Row 17 is still in the set, so when it is bound again it comes up expanded. A double tap inside the window adds then removes the id. The expand runnable finds the id missing and skips, the collapse runnable applies, and the end state is collapsed, matching the set. The colour and scroll runnables check the same condition, so no stray scroll follows.

Other edge cases. Rows whose text shrinks below the threshold after new data still sit in the set, but they never reach the branch that reads it, so they just render short. Rows in modes other than 1 and 2 get an idRandAfisat but never touch the set. Dark mode keeps its white detailed text when bound expanded. Earlier, the expanded text only got its colour from the click runnable.

Around the logic, a few comments have to follow the behaviour. The class header and the ceAnumeVizualizez doc now mention expanding and collapsing. The holder_final comment no longer talks about delayed runnables living in the listener. The new set and the label constant get their own docs. The quick-add path, the status dots, the other row types and the chart rendering are not touched, and nothing callers pass to the constructor changes.

A test, probably instrumented since it needs real views, should pin down several things. A tapped long row stays expanded after it is recycled and rebound. A second tap collapses it back to 88 dp with the layout's button label. Rebinding a view to another row inside the 200 ms window leaves that other row collapsed and triggers no scroll. A fast double tap ends collapsed.

@@ -4,7 +4,9 @@
  * getView sends each position to one of the item* builders. Each builder reuses a recycled view
  * only when its tag holds the matching holder type, and otherwise inflates a fresh layout. Normal
  * rows take their text width from the first child of a reference ListView. Their extra buttons
- * depend on the view mode passed to the constructor. Chart rows decode a base64 CSV from the row
+ * depend on the view mode passed to the constructor; in modes 1 and 2 a long description can be
+ * expanded and collapsed, and the expanded rows are remembered by id while views are recycled.
+ * Chart rows decode a base64 CSV from the row
  * and hand it to randeazaGraficul_ChartBar, which builds the MPAndroidChart bar data and value
  * formatters.
  */
@@ -43,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import shared.CSV.CSV;
 import shared.CSV.CSVWrapper;
@@ -73,10 +76,23 @@
      */
     private int inaltimeInDPtUnRand = 14;
     /**
-     * Screen mode: 1 or 2 allow the expand-details button, 4, 5 or 6 show the quick-add button
-     * instead of the status dot, and any other value shows only the status dot.
+     * Screen mode: 1 or 2 allow the button that expands and collapses long details, 4, 5 or 6
+     * show the quick-add button instead of the status dot, and any other value shows only the
+     * status dot.
      */
     private int ceAnumeVizualizez = 0;
+
+    /**
+     * Ids (as returned by getItemId) of the rows whose long description the user has expanded;
+     * a row listed here is bound directly in its expanded form when the ListView recycles it.
+     */
+    private HashSet<Long> randuriCuDetaliiExtinse = new HashSet<>();
+
+    /**
+     * Text of the details button while a row is expanded; the collapsed text comes from the
+     * layout and is remembered in the holder.
+     */
+    private static final String textButonRestrangere = "Ascunde detaliile";
 
     /**
      * Only stores the references; Modul.parinte must already be set, because the inflater comes
@@ -202,6 +218,9 @@
             holder.btnAfiseazaToateDetaliile.setFocusable(false);
             holder.btnAddRapid.setFocusable(false);
 
+            // textul butonului din layout, pe care il refolosim cand randul e restrans
+            holder.textButonDetalii = holder.btnAfiseazaToateDetaliile.getText();
+
             inConvertView.setTag(holder);
         }
 
@@ -220,12 +239,17 @@
         holder.detaliiProblemeDetaliat.setText("  -  " + csvMasini.getDataAtTableLineColumn(0, inPosition, "fldCateg").replace(Modul.vbCrLf, Modul.vbCrLf + "  -  "));
         holder.tipAvertizare.setText(csvMasini.getDataAtTableLineColumn(0, inPosition, "fldTipAv"));
 
+        // Delayed expand/collapse steps compare against this id, so they do nothing once the
+        // view has been rebound to another row.
+        holder.idRandAfisat = getItemId(inPosition);
+
 
         // resetam starea randului (randul poate fi refolosit)
         holder.pnlMain.setLayoutTransition(null);// it can also be the LinearLayout in the XML directly
         holder.detaliiProbleme.setVisibility(View.VISIBLE);
         holder.detaliiProblemeDetaliat.setVisibility(View.GONE);
         holder.btnAfiseazaToateDetaliile.setVisibility(View.GONE);
+        holder.btnAfiseazaToateDetaliile.setText(holder.textButonDetalii);
         holder.imagine.setVisibility(View.VISIBLE);
         holder.btnAddRapid.setVisibility(View.GONE);
 
@@ -269,8 +293,8 @@
             // detectam daca are sens sa-l afisam apoi il afisam corespunzator valorilor
             if (listaMasiniPtWidth != null && Integer.valueOf(csvMasini.getDataAtTableLineColumn(0, inPosition, "fldTipAv")) == 0) {
 
-                // Final copy so the anonymous click listener and the delayed runnables can reach
-                // this row's views.
+                // Final copy so the anonymous click listener can hand this row's views to the
+                // expand and collapse helpers.
                 final ViewHolderNormal holder_final = holder;
 
                 // calculam inaltimea textului pe latimea randului din lista
@@ -286,59 +310,33 @@
                 // peste 6 randuri de text afisam butonul pentru toate detaliile
                 if (inaltimeDisponibilitatii / inaltimeInDPtUnRand > 6) {
 
+                    // fixam inaltimea textului la 88dp
+                    layoutParams.height = (int) Modul.DPtoPX(88); // fix pentru densitate
+
+// Pune layoutParameter
+                    holder.detaliiProbleme.setLayoutParams(layoutParams);
+
+                    // pastram dimensiunile randului restrans, ca sa le reaplicam la restrangere
+                    final ViewGroup.LayoutParams layoutParamsRestrans = layoutParams;
+                    final long idRand = holder.idRandAfisat;
+                    // inPosition is captured from getView, so the scroll targets the adapter
+                    // position this row was bound to.
+                    final int pozitieRand = inPosition;
+
+                    // The same button toggles: the first tap expands the row, the next one
+                    // collapses it; the set records the decision at once, the views follow
+                    // after the delay.
                     holder.btnAfiseazaToateDetaliile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The click waits 200 ms, then animates the swap from the short text
-                            // to the bulleted text. The colour is restored 200 ms after that, and
-                            // the main list scrolls about 1000 ms after the click.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    LayoutTransition lt = new LayoutTransition();
-                                    // Setting the transition only at click time animates this
-                                    // expansion; getView clears it again when the row is rebound.
-                                    holder_final.pnlMain.setLayoutTransition(lt);// it can also be the LinearLayout in the XML directly
-
-                                    holder_final.detaliiProbleme.setVisibility(View.GONE);
-                                    holder_final.btnAfiseazaToateDetaliile.setVisibility(View.GONE);
-                                    // The detailed text starts transparent and gets its real
-                                    // colour 200 ms later, so it shows only after the layout
-                                    // change has begun.
-                                    holder_final.detaliiProblemeDetaliat.setTextColor(Color.TRANSPARENT);
-                                    holder_final.detaliiProblemeDetaliat.setVisibility(View.VISIBLE);
-
-                                    // refacem dimensiunile dupa primul rand al listei
-                                    TextView tTVTemp = listaMasiniPtWidth.getChildAt(0).findViewById(R.id.listaMasini_randLista_stare_locatie);
-                                    RelativeLayout.LayoutParams layoutParams = SerializareObiecte.cloneLayoutParams(tTVTemp.getLayoutParams());
-
-                                    holder_final.detaliiProbleme.setLayoutParams(SerializareObiecte.cloneLayoutParams(layoutParams));
-
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (Modul.tipDarkMode == 0) {// light mode
-                                                holder_final.detaliiProblemeDetaliat.setTextColor(Color.DKGRAY);
-                                            } else {// dark mode
-                                                holder_final.detaliiProblemeDetaliat.setTextColor(Color.WHITE);
-                                            }
-                                        }
-                                    }, 200); // dupa 200 de ms
-
-                                    // ne focusam pe rand
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // inPosition is captured from getView, so the scroll
-                                            // targets the adapter position this row was bound to.
-                                            listaMasiniPrincipala.smoothScrollToPosition(inPosition);
-                                        }
-                                    }, 800); // dupa 800 de ms
-                                }
-                            }, 200); // dupa 200 de ms
-
+                            if (randuriCuDetaliiExtinse.contains(idRand)) {
+                                randuriCuDetaliiExtinse.remove(idRand);
+                                restrangeDetaliile(holder_final, idRand, layoutParamsRestrans);
+                            } else {
+                                randuriCuDetaliiExtinse.add(idRand);
+                                extindeDetaliileAnimat(holder_final, idRand, pozitieRand);
+                            }
                         }
                     });
 
@@ -346,11 +344,11 @@
                     // reafisam butonul care face totul, care in momentul acesta e invizibil
                     holder.btnAfiseazaToateDetaliile.setVisibility(View.VISIBLE);
 
-                    // fixam inaltimea textului la 88dp
-                    layoutParams.height = (int) Modul.DPtoPX(88); // fix pentru densitate
-
-// Pune layoutParameter
-                    holder.detaliiProbleme.setLayoutParams(layoutParams);
+                    // randul a fost extins inainte sa fie derulat din ecran: il afisam direct
+                    // extins, fara animatie
+                    if (randuriCuDetaliiExtinse.contains(idRand)) {
+                        afiseazaDetaliileExtinse(holder);
+                    }
                 }
             }
 
@@ -414,6 +412,113 @@
     }
 
     /**
+     * Colour of the bulleted details text: dark grey in light mode, white in dark mode.
+     */
+    private int culoareTextDetaliat() {
+        if (Modul.tipDarkMode == 0) {// light mode
+            return Color.DKGRAY;
+        } else {// dark mode
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * True while the holder still shows the row idRand and that row is marked as expanded.
+     */
+    private boolean esteRandulExtinsAfisat(ViewHolderNormal holder, long idRand) {
+        return holder.idRandAfisat == idRand && randuriCuDetaliiExtinse.contains(idRand);
+    }
+
+    /**
+     * Shows the expanded form at once: the bulleted text replaces the short one and the details
+     * button switches to its collapse text, staying visible so the row can be folded back.
+     */
+    private void afiseazaDetaliileExtinse(ViewHolderNormal holder) {
+        holder.detaliiProbleme.setVisibility(View.GONE);
+        holder.detaliiProblemeDetaliat.setTextColor(culoareTextDetaliat());
+        holder.detaliiProblemeDetaliat.setVisibility(View.VISIBLE);
+        holder.btnAfiseazaToateDetaliile.setText(textButonRestrangere);
+        holder.btnAfiseazaToateDetaliile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expansion after a click: it waits 200 ms, then animates the swap from the short text to
+     * the bulleted text. The colour is restored 200 ms after that, and the main list scrolls
+     * about 1000 ms after the click. Every step first checks that the holder still shows the
+     * row idRand and that the row is still marked as expanded, so a recycled view or a second
+     * tap turns the remaining steps into no-ops.
+     */
+    private void extindeDetaliileAnimat(final ViewHolderNormal holder, final long idRand, final int pozitieRand) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // randul a fost refolosit sau restrans intre timp
+                if (!esteRandulExtinsAfisat(holder, idRand)) {
+                    return;
+                }
+
+                LayoutTransition lt = new LayoutTransition();
+                // Setting the transition only at click time animates this expansion; getView
+                // clears it again when the row is rebound.
+                holder.pnlMain.setLayoutTransition(lt);// it can also be the LinearLayout in the XML directly
+
+                afiseazaDetaliileExtinse(holder);
+                // The detailed text starts transparent and gets its real colour 200 ms later,
+                // so it shows only after the layout change has begun.
+                holder.detaliiProblemeDetaliat.setTextColor(Color.TRANSPARENT);
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (esteRandulExtinsAfisat(holder, idRand)) {
+                            holder.detaliiProblemeDetaliat.setTextColor(culoareTextDetaliat());
+                        }
+                    }
+                }, 200); // dupa 200 de ms
+
+                // ne focusam pe rand
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (esteRandulExtinsAfisat(holder, idRand)) {
+                            listaMasiniPrincipala.smoothScrollToPosition(pozitieRand);
+                        }
+                    }
+                }, 800); // dupa 800 de ms
+            }
+        }, 200); // dupa 200 de ms
+    }
+
+    /**
+     * Collapse after a click: it waits 200 ms, then animates back to the short text with its
+     * fixed height and restores the button text from the layout; it does nothing if the holder
+     * was rebound or the row was expanded again in the meantime.
+     */
+    private void restrangeDetaliile(final ViewHolderNormal holder, final long idRand, final ViewGroup.LayoutParams layoutParamsRestrans) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (holder.idRandAfisat != idRand || randuriCuDetaliiExtinse.contains(idRand)) {
+                    return;
+                }
+
+                LayoutTransition lt = new LayoutTransition();
+                holder.pnlMain.setLayoutTransition(lt);// it can also be the LinearLayout in the XML directly
+
+                holder.detaliiProblemeDetaliat.setVisibility(View.GONE);
+                holder.detaliiProbleme.setLayoutParams(SerializareObiecte.cloneLayoutParams(layoutParamsRestrans));
+                holder.detaliiProbleme.setVisibility(View.VISIBLE);
+                holder.btnAfiseazaToateDetaliile.setText(holder.textButonDetalii);
+                holder.btnAfiseazaToateDetaliile.setVisibility(View.VISIBLE);
+            }
+        }, 200); // dupa 200 de ms
+    }
+
+    /**
      * Builds a section header row whose text comes from fldASR; fldTip -1 and -2 both land here.
      */
     private View itemTitluLista(int inPosition, View inConvertView) {
@@ -737,6 +842,14 @@
         public TextView detaliiProblemeDetaliat;
         public TextView tipAvertizare;
         public Button btnAfiseazaToateDetaliile;
+        /**
+         * Button text from the layout, shown while the row is collapsed.
+         */
+        public CharSequence textButonDetalii;
+        /**
+         * Id of the row this holder is currently bound to, as returned by getItemId.
+         */
+        public long idRandAfisat;
         public RelativeLayout pnlMain;
         public RelativeLayout pnlSubforma;
     }
